Auto-increment detection on Oracle triggers only understands a body that calls the new row NEW. A trigger with REFERENCING NEW AS some other name is not recognised, although the trigger already holds that name. Commented-out code is read as if it were live, so a disabled assignment can decide which column and sequence are reported. Callers also cannot tell a trigger that always overwrites the column from one that fills it only when the insert leaves it null. Detection should honour the renamed row, ignore comments, and report that difference. Triggers recognised today from live code must give the same column and sequence.

The detection in checkAutoIncTrigger runs two fixed patterns over the raw trigger body, ASSIGN_NEXTVAL for a direct assignment and SELECT_NEXTVAL for the select-into form. Both spell the row of new values as the literal NEW after a colon. The trigger itself carries a refNewAs value, set through setRef_NEW_AS, and nothing in the detection looks at it. That is the cause of the first gap: the knowledge is in the object, but the patterns are static constants and cannot see it.

A concrete case: refNewAs is N, the trigger is a row-level BEFORE insert trigger, and the body is "BEGIN :N.ID := EMP_SEQ.NEXTVAL; END;". Today the assignment pattern wants NEW after the colon, finds N, and fails; the select pattern fails too, so the result is null. With the row name taken from the trigger, the same body gives column ID and sequence EMP_SEQ, exactly what it gives when written with :NEW.

The second gap is comments. The patterns search the text as it stands, so a body with the line "-- :NEW.ID := OLD_SEQ.NEXTVAL;" followed by ":NEW.ID := EMP_SEQ.NEXTVAL;" reports OLD_SEQ, because find stops at the first hit. If the commented line is the only one, the trigger is reported as auto-increment although it fills nothing. With comments blanked first, the first body reports EMP_SEQ and the second returns null. A comment between two tokens, such as one after the := sign, also stops hiding a real assignment.

The third gap is in what AutoIncDetails says. It holds a column name and a sequence name and no more. A trigger whose WHEN condition is NEW.ID IS NULL respects a value the insert supplies, while the same trigger without the condition overwrites it. Anyone turning the trigger into an identity-like column needs that distinction, and at present would have to parse the condition and the body again to get it.

For the row name I build the patterns when they are needed instead of keeping them as constants, since the name differs per trigger. The shared pieces, a plain or quoted name and the sequence reference before NEXTVAL, stay as string constants, so the two forms no longer repeat that long expression. Compiling on each call costs a little, but only for triggers that already pass the BEFORE, row-level, action and body checks, so I do not think a cache is worth carrying.

One decision is whether a renamed row should replace NEW or be accepted beside it. Strictly, once a trigger renames the row, its body should use the new name. But a model can hold a refNewAs value next to a body that still says :NEW, and today that body is recognised. I accept both names, so no trigger that is recognised from live code now stops being recognised. An empty name, or NEW in any case, simply gives NEW.

The name goes into a regular expression, and Oracle names may contain a dollar sign, so it has to be quoted as a literal. Pattern.quote does that, and the case-insensitive flag still applies to the quoted text, so a stored N matches :n in the body. A name like NEW_ROW, which begins with NEW, is also safe: the alternation tries NEW, fails on the underscore where a dot is needed, and falls back to the full name.

Stripping comments needs some care with quotes. A string such as '--' must not start a comment, so one pattern matches strings, quoted names and both comment forms from left to right, and the replacement keeps the quoted text and drops the rest. Each match is followed by a space. That keeps the tokens on either side of a comment apart, and it is harmless after a quoted name, because both patterns already allow whitespace around dots and before the assignment sign. Oracle's alternative q-quoting with an apostrophe inside is not understood, which I accept as a rare limit.

For the null test I look at two places only. The WHEN condition counts when all of it, apart from surrounding parentheses, is the new row's column followed by IS NULL. In the body, an IF with the same test counts when its THEN comes directly before the statement that fills the column. In both, the tested column has to be the one being filled, compared after columnName normalises it; a test on some other column says nothing about this one.

I deliberately keep that check narrow. A negated test does not match, since NOT stands where only blanks or parentheses are allowed. A condition joined with AND or OR does not match either, although with AND the column would in fact be protected. The answer is therefore true only when a plain test is found, and the documentation of the new accessor says that false also covers tests written another way. Evaluating arbitrary PL/SQL here would be out of proportion.

As an example with values, take condition "(new.id is null)" and body "BEGIN SELECT HR.EMP_SEQ.NEXTVAL INTO :NEW.ID FROM DUAL; END;". Today the result is column ID and sequence HR.EMP_SEQ, and the condition plays no part. Afterwards those two values are the same and isOnlyWhenNull returns true. With an empty condition it returns false, and with "IF :NEW.ID IS NULL THEN" right before the SELECT it returns true again.

AutoIncDetails is public and so is its two-argument constructor, so I keep that constructor and let it mean that no null test is known. The two existing getters are untouched. The import code reads the details after it sets the new-row name and the WHEN clause on the trigger, so the information is probably in place by the time of the call, though the order is worth confirming. What it does with newly recognised triggers is the one effect a user will notice, and that effect is intended.

The group numbers deserve attention while the patterns are being rebuilt. The column is group one and the sequence group two in the assignment form, but the column is group three and the sequence group one in the select form. The alternation for the row name must therefore be non-capturing, or the column and sequence would silently shift. The text before the match is also taken from the stripped body, so the offsets agree.

Tests should pin down a renamed row in both forms, a stored name in the other case, and a name containing a dollar sign. They should cover a commented-out assignment alone and ahead of a live one, and a string containing two dashes before a live assignment. For the null test they should cover the WHEN form, the IF form, a test on a different column and a negated one. Plain :NEW bodies need a case showing the same column and sequence as now, and the existing assertion that a trigger yields null should continue to hold.

@@ -17,13 +17,15 @@
 	public static final String[] SCOPE_TYPES = { "FOR EACH ROW", "STATEMENT" };
 	private static final String[] TRIGGER_TIMES = { "BEFORE", "AFTER", "INSTEAD OF" };
 
-	// ":NEW.col := seq.NEXTVAL" or "SELECT seq.NEXTVAL INTO :NEW.col"
-	private static final Pattern ASSIGN_NEXTVAL = Pattern.compile(
-			":\\s*NEW\\s*\\.\\s*(\"?[\\w$#]+\"?)\\s*:=\\s*((\"?[\\w$#]+\"?\\s*\\.\\s*)?\"?[\\w$#]+\"?)\\s*\\.\\s*NEXTVAL",
-			Pattern.CASE_INSENSITIVE);
-	private static final Pattern SELECT_NEXTVAL = Pattern.compile(
-			"SELECT\\s+((\"?[\\w$#]+\"?\\s*\\.\\s*)?\"?[\\w$#]+\"?)\\s*\\.\\s*NEXTVAL\\s+INTO\\s*:\\s*NEW\\s*\\.\\s*(\"?[\\w$#]+\"?)",
-			Pattern.CASE_INSENSITIVE);
+	// a plain or quoted name
+	private static final String NAME = "\"?[\\w$#]+\"?";
+	// "seq.NEXTVAL" or "user.seq.NEXTVAL"; the first group is the sequence, the second its user
+	private static final String NEXTVAL = "((" + NAME + "\\s*\\.\\s*)?" + NAME + ")\\s*\\.\\s*NEXTVAL";
+
+	// a string or a quoted name (group 1), in which "--" starts no comment, or a comment
+	private static final Pattern QUOTED_OR_COMMENT = Pattern.compile(
+			"('[^']*'|\"[^\"]*\")|--[^\\r\\n]*|/\\*.*?\\*/",
+			Pattern.DOTALL);
 
 	private UserOracle owner;
 	private TableProxyOracle table;
@@ -179,6 +181,9 @@
 		fireDataFieldChange();
 	}
 
+	/**
+	 * The name REFERENCING NEW AS gives the row of new values, or "" when it is just NEW.
+	 */
 	public String getRef_NEW_AS() {
 		return refNewAs;
 	}
@@ -221,6 +226,51 @@
 	}
 
 	/**
+	 * The code with a space in place of each comment; strings and quoted names are kept.
+	 */
+	private static String withoutComments(String code) {
+		return QUOTED_OR_COMMENT.matcher(code).replaceAll("$1 ");
+	}
+
+	/**
+	 * The expression for a column of the row of new values, with the column as its only group. The
+	 * row is NEW or the name given by REFERENCING NEW AS.
+	 */
+	private String newColumnExpression() {
+		String row = "NEW";
+		String alias = refNewAs.trim();
+		if (alias.length() > 0 && !row.equalsIgnoreCase(alias)) {
+			row = "(?:NEW|" + Pattern.quote(alias) + ")";
+		}
+		return row + "\\s*\\.\\s*(" + NAME + ")";
+	}
+
+	/**
+	 * Whether the column is filled only when it is null: the WHEN condition is just that test, or
+	 * the code before the filling statement ends with an IF of that test.
+	 */
+	private boolean isFilledOnlyWhenNull(String column, String codeBefore) {
+		String isNull = newColumnExpression() + "\\s+IS\\s+NULL\\b[\\s)]*";
+		Matcher m = Pattern.compile("[\\s(]*" + isNull, Pattern.CASE_INSENSITIVE)
+				.matcher(withoutComments(getCondition()));
+		if (m.matches() && columnName(m.group(1)).equals(column)) {
+			return true;
+		}
+		m = Pattern.compile("\\bIF[\\s(]*:\\s*" + isNull + "THEN\\s*$", Pattern.CASE_INSENSITIVE)
+				.matcher(codeBefore);
+		return m.find() && columnName(m.group(1)).equals(column);
+	}
+
+	/**
+	 * The details for a column and a sequence as written in the body, after the given code.
+	 */
+	private AutoIncDetails createAutoIncDetails(String column, String sequence, String codeBefore) {
+		String name = columnName(column);
+		return new AutoIncDetails(name, sequence.replaceAll("\\s", ""),
+				isFilledOnlyWhenNull(name, codeBefore));
+	}
+
+	/**
 	 * A quoted name without its quotes, an unquoted one in upper case, as the database keeps it.
 	 */
 	private static String columnName(String name) {
@@ -229,40 +279,65 @@
 
 	/**
 	 * The column and sequence of a trigger that fills a column from a sequence before each
-	 * inserted row, or null when the trigger is not one.
+	 * inserted row, or null when the trigger is not one. The body may use the name given by
+	 * REFERENCING NEW AS; what is in comments does not count.
 	 */
 	public AutoIncDetails checkAutoIncTrigger() {
 		if (!"BEFORE".equals(getTriggerTime()) || !isScopeForEachRow()
 				|| !getActionSet().contains(ACTION_TYPES[0]) || getBody() == null) {
 			return null;
 		}
-		Matcher m = ASSIGN_NEXTVAL.matcher(getBody());
+		String code = withoutComments(getBody());
+		String newColumn = newColumnExpression();
+		// ":NEW.col := seq.NEXTVAL"
+		Matcher m = Pattern.compile(":\\s*" + newColumn + "\\s*:=\\s*" + NEXTVAL,
+				Pattern.CASE_INSENSITIVE).matcher(code);
 		if (m.find()) {
-			return new AutoIncDetails(columnName(m.group(1)), m.group(2).replaceAll("\\s", ""));
-		}
-		m = SELECT_NEXTVAL.matcher(getBody());
+			return createAutoIncDetails(m.group(1), m.group(2), code.substring(0, m.start()));
+		}
+		// "SELECT seq.NEXTVAL INTO :NEW.col"
+		m = Pattern.compile("SELECT\\s+" + NEXTVAL + "\\s+INTO\\s*:\\s*" + newColumn,
+				Pattern.CASE_INSENSITIVE).matcher(code);
 		if (m.find()) {
-			return new AutoIncDetails(columnName(m.group(3)), m.group(1).replaceAll("\\s", ""));
+			return createAutoIncDetails(m.group(3), m.group(1), code.substring(0, m.start()));
 		}
 		return null;
 	}
 
 	/**
-	 * The column an auto-increment trigger fills and the sequence (maybe user.sequence) it reads.
+	 * The column an auto-increment trigger fills, the sequence (maybe user.sequence) it reads, and
+	 * whether it leaves a value given by the insert alone.
 	 */
 	public static class AutoIncDetails {
 		private final String columnName;
 		private final String sequenceName;
-
+		private final boolean onlyWhenNull;
+
+		/**
+		 * Details of a trigger with no known test for null.
+		 */
 		public AutoIncDetails(String columnName, String sequenceName) {
+			this(columnName, sequenceName, false);
+		}
+
+		public AutoIncDetails(String columnName, String sequenceName, boolean onlyWhenNull) {
 			this.columnName = columnName;
 			this.sequenceName = sequenceName;
+			this.onlyWhenNull = onlyWhenNull;
 		}
 
 		public String getColumnName() {
 			return columnName;
 		}
 
+		/**
+		 * True when the trigger fills the column only if the insert leaves it null; false when it
+		 * always does, or when it tests for null in a way that is not recognised.
+		 */
+		public boolean isOnlyWhenNull() {
+			return onlyWhenNull;
+		}
+
 		public String getSequenceName() {
 			return sequenceName;
 		}
